A lesson handed from one screen to another carries its video parts but nothing about how far the viewer got, so the receiving screen can only begin at the first part. Let a lesson remember the part and the time within it where playback stopped, keep that through parcelling, and tell the receiver whether and where to resume. It should be possible to forget the point again. A part the lesson lacks must be refused, and a point that no longer fits the parts must mean the beginning. The lesson's JSON must not change.

The lesson bean holds its content in `video_parts`, a list that `writeToParcel` sends with `writeTypedList` and the Parcel constructor rebuilds with `createTypedArrayList`. Right after the list come the flags `isFree`, `paidAccess` and `completed`. Of these only `completed` says anything about the viewer's progress, and it is a yes or no for the whole lesson. Nothing between "not completed" and "completed" can be expressed, so a viewer who stops in the middle looks exactly like one who never started.

Take a lesson with three parts whose viewer stops 45000 milliseconds into the third. Today the receiving component gets three parts and `completed` as false, and has no basis for choosing anything but index 0 at time 0. A sender could put an index and a time beside the lesson as loose extras, but then every pair of screens has to agree on keys, and a lesson sent without them quietly loses its place. The point only makes sense relative to `video_parts`, so it belongs in the same object and the same parcel.

I want two values, an index into `video_parts` and a time in milliseconds, called `stoppedPart` and `stoppedPosition`. One overall offset would be a single number, but turning it into a part needs the length of every part, and nothing in this class supplies that. An index plus a time needs no such sum, and the activities already address parts by index through `video_parts.get(i)`. Zero for both is a natural default: it means the first part from its beginning, which is what happens now, so no sentinel is needed and a bean from the no-arg constructor is correct as it stands.

The other fields here are public and mutable, but I am making these two private. They are only meaningful as a pair, and a public pair invites somebody to move the index and forget the time, which would open the new part at the old part's offset. `stopAt` therefore sets both together and `startOver` clears both together. The reading side is `resumePartIndex`, `resumePositionMs` and `canResume`.

JSON needs care. The downloaded-lesson screen rebuilds a `BasicLessonBean` from stored lesson JSON through `JsonUtils`, so the shape of this class is tied to saved data. An ordinary new field would probably be picked up by the mapper in both directions. I mark both fields `transient`, which the usual Java JSON mappers skip by default; which one sits behind `JsonUtils` still has to be checked. I also avoid names starting with `get` or `is` for the new methods, because some mappers treat those as properties. `transient` has no bearing on parcelling, since the parcel is written by hand, and that distinction deserves a comment on the fields.

For an index the lesson does not have, `stopAt` throws `IndexOutOfBoundsException` and names the lesson id and the index. With three parts, `stopAt(3, 1000)` is a mistake in the caller, and storing it or bending it to the last part would only surface later as playback in the wrong place. A null `video_parts` has no valid index, so any call is refused there too. A negative time is milder, since a player that is not ready may report one, and I treat it as the beginning of the part.

Checking on the way in is not enough, because `video_parts` is a public field and can be replaced after the point is set. Suppose the viewer stopped at part 2, 45000 milliseconds in, and a refreshed lesson then supplies only two parts. Returning 2 would send the receiver past the end of the list. Both readers therefore test the stored index against the current list and fall back to 0 together, so the 45000 is never applied to a different part. `canResume` is built on those readers and becomes false in the same situation.

An empty or null list still gives index 0 from `resumePartIndex`, although there is no part 0 to fetch. I considered returning -1, but a caller looping over the parts has to cope with an empty list anyway, and `canResume` is false there. I say this in the method's comment instead of adding a special value. I also leave `completed` out of the decision: someone replaying a finished lesson should keep their place too, and a screen that prefers a fresh start can call `startOver`.

In the parcel I write the index and the time directly after the typed list and read them in the same spot, matching the order in which the fields are declared. Both sides have to move together, because an int and a long missing on one side would shift the flag reads that follow. The Parcel constructor assigns the stored values as they arrive and does no validation; the readers do that, so a stale point survives the trip but is never acted on.

Existing callers keep what they have. No public field changes its name, type or meaning, and a lesson on which nobody calls `stopAt` reports 0, 0 and no resume point. Screens do not start resuming by themselves; they have to record the point and ask for it, and wiring that into the player is separate work.

A test should send a three-part lesson through a parcel after `stopAt(2, 45000)` and expect 2, 45000 and `canResume` true, with `isFree`, `paidAccess`, `completed` and `status` intact, since those would show any misalignment. It should shorten the list to two parts and expect 0, 0 and false, check that index 3 and index -1 throw on three parts without disturbing an earlier point, and check that `startOver` clears it. A last case should turn a lesson with a recorded point into JSON and find neither new value in it.

@@ -1,5 +1,6 @@
 /*
- * Lesson record with its archive link and hash, key info, video parts and access flags, passed
+ * Lesson record with its archive link and hash, key info, video parts and access flags, plus the
+ * point where playback stopped, which is kept out of the lesson's JSON. The record is passed
  * between Android components as a Parcelable. writeToParcel puts every field into the parcel, and
  * the Parcel constructor reads them back in the identical order. The video parts travel through
  * writeTypedList and come back through BasicVideoPartBean.CREATOR, which in turn carries each
@@ -33,6 +34,12 @@
 
     public List<BasicVideoPartBean> video_parts;
 
+    // Where playback stopped: an index into video_parts and the milliseconds into that part. Both
+    // zero means the beginning. Transient keeps them out of the lesson's JSON; the parcel carries
+    // them all the same.
+    private transient int stoppedPart;
+    private transient long stoppedPosition;
+
     public boolean isFree;
     public boolean paidAccess;
     public boolean completed;
@@ -40,9 +47,59 @@
 
     /**
      * No-arg constructor for building an instance field by field; all flags start false and all
-     * references start null.
+     * references start null, and there is no point to resume from.
      */
     public BasicLessonBean() {
+    }
+
+    /**
+     * Remembers where playback stopped, so that whoever receives this lesson can go on from there.
+     *
+     * @param partIndex  index into video_parts of the part that was playing
+     * @param positionMs milliseconds into that part; a negative value counts as its beginning
+     * @throws IndexOutOfBoundsException if the lesson has no part with that index
+     */
+    public void stopAt(int partIndex, long positionMs) {
+        if (!hasPart(partIndex)) {
+            throw new IndexOutOfBoundsException("Lesson " + id + " has no video part " + partIndex);
+        }
+        stoppedPart = partIndex;
+        stoppedPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Forgets the stopping point; the lesson plays from its first part again.
+     */
+    public void startOver() {
+        stoppedPart = 0;
+        stoppedPosition = 0;
+    }
+
+    /**
+     * Whether there is a point to resume from other than the very beginning.
+     */
+    public boolean canResume() {
+        return resumePartIndex() > 0 || resumePositionMs() > 0;
+    }
+
+    /**
+     * Index of the part to play first. It is 0 when the remembered part is no longer in
+     * video_parts, and also when the lesson has no parts at all.
+     */
+    public int resumePartIndex() {
+        return hasPart(stoppedPart) ? stoppedPart : 0;
+    }
+
+    /**
+     * Milliseconds into the part given by resumePartIndex; 0 when the remembered part is gone, so
+     * that its time is never applied to another part.
+     */
+    public long resumePositionMs() {
+        return hasPart(stoppedPart) ? stoppedPosition : 0;
+    }
+
+    private boolean hasPart(int index) {
+        return video_parts != null && index >= 0 && index < video_parts.size();
     }
 
     @Override
@@ -66,6 +123,8 @@
         // Writes a count and then each part without class names, so the reader must name the
         // element creator rather than a class loader.
         dest.writeTypedList(video_parts);
+        dest.writeInt(stoppedPart);
+        dest.writeLong(stoppedPosition);
         dest.writeByte(isFree ? (byte) 1 : (byte) 0);
         dest.writeByte(paidAccess ? (byte) 1 : (byte) 0);
         dest.writeByte(completed ? (byte) 1 : (byte) 0);
@@ -74,7 +133,8 @@
 
     /**
      * Must mirror writeToParcel field for field; swapping a pair such as isFree and paidAccess
-     * would silently trade their values, since both are single bytes.
+     * would silently trade their values, since both are single bytes. The stopping point is taken
+     * as it was written; resumePartIndex and resumePositionMs check it against video_parts.
      */
     protected BasicLessonBean(Parcel in) {
         id = in.readLong();
@@ -89,6 +149,8 @@
         key_title = in.readString();
         key_description = in.readString();
         video_parts = in.createTypedArrayList(BasicVideoPartBean.CREATOR);
+        stoppedPart = in.readInt();
+        stoppedPosition = in.readLong();
         isFree = in.readByte() != 0;
         paidAccess = in.readByte() != 0;
         completed = in.readByte() != 0;
